The gym search box is an autocomplete field, but it never suggests anything. Only one past query is remembered, and it is overwritten on every keystroke once three characters are typed. People who search the same few gyms again have to retype them each time. There is also no way to run a search on purpose from the keyboard.

The field should remember the last several queries that were actually searched, newest first, and offer them as suggestions. Picking one, or pressing the keyboard's search or enter key, should run that search. The restored query must not pop the suggestion list up on its own.

Right now the AutoCompleteTextView behaves like a plain EditText. It gets no adapter, so it has nothing to complete from. The only memory of past searches is the "lastSearch" preference. The TextWatcher writes it on every change once the text reaches three characters. Typing "yoga" one letter at a time stores "yog" and then "yoga". Typing "yogastudio" stores eight successive prefixes, and the last one wins. That key does its job of restoring the field when the view is created again, and I leave that path alone. It cannot serve as a history, though, because it holds one value and is rewritten with partial input.

The feature I want is a short list of recent searches, newest first, fed to the field's own dropdown. The widget already has everything this needs: setAdapter, showDropDown, setOnItemClickListener and the filtering built into ArrayAdapter. A plain ArrayAdapter<String> with the platform's simple_dropdown_item_1line layout is enough. Its default filter matches by prefix, which suits queries that are single words.

The hard question is when a query counts as searched. If I record from the TextWatcher, the history fills with "yog", "yoga", "yogas" and so on, the same pollution "lastSearch" already suffers from. So I record only at explicit moments. One is when the user submits from the keyboard. The other is when the user picks a suggestion, which moves that entry back to the top.

For submit I set the IME option to search. I also accept IME_ACTION_DONE and a raw KEYCODE_ENTER down event. The layout's input settings may not honour the IME option, and I don't want the action to silently do nothing. This gives the screen a deliberate way to run a search, which it lacks today.

Submitting trims the text first. It then applies the same rules the watcher already uses: at least three characters and no whitespace. I pull the whitespace test into a small helper backed by one precompiled Pattern, so the watcher and the submit path cannot drift apart. The watcher's behaviour does not change: "gy" is still ignored, and "gym" is still saved and searched. The three-character threshold becomes a named constant that both paths read.

Take " yoga " with a stray trailing space. Today the watcher saves it to "lastSearch" and never searches, because the matcher finds whitespace. Under the new code the watcher does exactly the same. Pressing search, however, trims it to "yoga", which passes both checks, so it is recorded and passed to getGymList with calltype 1. Now take "power gym". Today it is saved and not searched. Under the new code it is still saved by the watcher. On submit the trimmed text still contains a space, so it is neither searched nor added to the history. A history entry therefore always names something the screen would actually search.

Picking a suggestion needs no search call of its own. AutoCompleteTextView replaces the field's text before it invokes the item click listener. The replacement fires the TextWatcher, which saves "lastSearch" and calls getGymList for any entry of three or more characters without whitespace. Every stored entry meets both conditions. The listener only has to move the chosen entry to the front.

Submitting text the watcher has already searched runs the search a second time. I accept that, since it is what a search key is expected to do.

Storing the list: a string set would lose the order, so I keep one string under a new "recentSearches" key, joined with a newline. No stored entry can contain a newline, because the whitespace check rejects it, so splitting cannot go wrong. On load I apply the length and whitespace checks again, and I cap the list at ten entries. Anything malformed in storage is dropped rather than shown. "lastSearch" keeps its meaning and its format. Users who upgrade have no history yet. In that case I seed it from the restored "lastSearch", provided that value would pass the submit rules, so the dropdown is not empty on first use.

Updating the list: remembering a query removes any existing entry that matches ignoring case, inserts the query at position 0, trims to the cap and commits. That way "Yoga" and "yoga" do not both appear. I keep my own ArrayList as the ordered source of truth. The adapter is refreshed with clear and addAll rather than by handing it my list. ArrayAdapter keeps a separate original copy once it has filtered, and clear and addAll are the calls that update that copy correctly. If the dropdown happens to be showing an old filtered view, the next filter pass or the next open corrects it.

Opening the list on an empty field needs care. Filtering only starts from the threshold of one character. Tapping an empty field would otherwise show nothing, or a leftover filtered subset. I reset the filter with a null constraint, which ArrayAdapter treats as "show everything", and then call showDropDown. I do this both on click and when the field gains focus. On touch screens the first tap on an unfocused field usually only moves focus and does not deliver a click. If there is no history, nothing is shown.

The restore path is the subtle one. With an adapter set, the plain setText there would start filtering and could open the dropdown over the restored query as soon as the screen appears. I switch to the two-argument setText with filtering turned off, which is probably within the app's minimum API level, and I update the comment beside it. Otherwise that path behaves as before: it fills the field and calls getGymList even when the saved text contains a space, as the existing comment in the watcher describes.

Nothing else changes. CentreAdapter, getGymList and the "lastSearch" writes behave as they do today. The class comment at the top gains a short description of the history.

A test should pin down several things. Typing "yoga" letter by letter leaves the history empty. Submitting " yoga " stores "yoga" and searches it. Submitting "power gym" and "gy" stores nothing. Submitting "Yoga" after "yoga" leaves a single entry, "Yoga", at the top. An eleventh distinct submission evicts the oldest. Recreating the view restores the list in the same order and seeds it from "lastSearch" only when the stored history is empty.

@@ -4,6 +4,9 @@
  * when it contains no whitespace. On the next view creation, the saved query is restored and
  * passed to getGymList straight away. CentreAdapter shows centreList, which is bound once while
  * still empty; tapping a row records its branchId and calls getGymList with calltype 2.
+ * The last MAX_RECENT queries that were actually searched (submitted from the keyboard or picked
+ * from the suggestions) are kept newest first under recentSearches and offered as the
+ * AutoCompleteTextView's suggestions; tapping the empty field lists them all.
  */
 package com.rendavik.fitness_trainer.Bottom_fragment.Fragment;
 
@@ -11,11 +14,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +65,16 @@
      * branchId of the last tapped result row.
      */
     private String branchId;
+    /**
+     * Recent searches, newest first, shown as suggestions by searchGym. Only queries that were
+     * actually searched are kept, at most MAX_RECENT of them.
+     */
+    ArrayList<String> recentSearches;
+    ArrayAdapter<String> recentAdapter;
+    static final String RECENT_KEY = "recentSearches";
+    static final int MAX_RECENT = 10;
+    static final int MIN_QUERY_LENGTH = 3;
+    static final Pattern WHITESPACE = Pattern.compile("\\s");
 
 
     public static FragmentSearchGym newInstance() {
@@ -88,12 +106,62 @@
         rcvSerchGym.setLayoutManager(lLayout);
         rcvSerchGym.setAdapter(centreAdapter);
 
+        recentSearches = loadRecentSearches();
+        recentAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, new ArrayList<>(recentSearches));
+        searchGym.setAdapter(recentAdapter);
+        searchGym.setThreshold(1);
+        searchGym.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchGym.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (searchGym.length() == 0) {
+                    showRecentSearches();
+                }
+            }
+        });
+        searchGym.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus && searchGym.length() == 0) {
+                    showRecentSearches();
+                }
+            }
+        });
+        searchGym.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen text is already in the field and the watcher has searched it; the
+                // pick only moves it to the top of the history.
+                rememberSearch((String) parent.getItemAtPosition(position));
+            }
+        });
+        searchGym.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                submitSearch(textView.getText().toString());
+                return true;
+            }
+        });
+
 
 
         // The saved query is restored before the watcher is added, so setText fires no watcher and
-        // the search is started here directly.
+        // the search is started here directly. Filtering is turned off so the suggestion list does
+        // not pop up over the restored query.
         if (loginData.getString("lastSearch", null) != null) {
-            searchGym.setText(loginData.getString("lastSearch", null));
+            String lastSearch = loginData.getString("lastSearch", null);
+            searchGym.setText(lastSearch, false);
+            // seed an empty history from the restored query, under the same rules as a submit
+            if (recentSearches.isEmpty() && lastSearch.length() >= MIN_QUERY_LENGTH && isSearchable(lastSearch)) {
+                rememberSearch(lastSearch);
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("search", loginData.getString("lastSearch", null));
             getGymList(map, 1);
@@ -115,7 +183,7 @@
 
                 // Text shorter than three characters is neither saved nor searched; "gym" passes,
                 // "gy" does not.
-                if (editable.length() >= 3) {
+                if (editable.length() >= MIN_QUERY_LENGTH) {
                     // The query is saved before the whitespace check, so a query with spaces is
                     // stored too. It is then passed on when restored, since the restore path has
                     // no such check.
@@ -125,12 +193,9 @@
                     HashMap<String, String> hashMap = new HashMap<>();
 
                     hashMap.clear();
-                    // search only when the text has no whitespace
-                    Pattern pattern = Pattern.compile("\\s");
-                    Matcher matcher = pattern.matcher(editable);
-                    boolean found = matcher.find();
-
-                    if (!found) {
+                    // search only when the text has no whitespace; typing alone does not add to the
+                    // recent searches, so partial words never reach the history
+                    if (isSearchable(editable)) {
                         hashMap.put("search", editable.toString());
                         getGymList(hashMap, 1);
                     } else {
@@ -168,6 +233,74 @@
         }
     }
 
+    /**
+     * True when the query has no whitespace, the rule both the watcher and a submit apply.
+     */
+    private static boolean isSearchable(CharSequence query) {
+        Matcher matcher = WHITESPACE.matcher(query);
+        return !matcher.find();
+    }
+
+    /**
+     * Runs an explicit search from the keyboard. The text is trimmed and must then have at least
+     * MIN_QUERY_LENGTH characters and no whitespace; a query that passes is searched and recorded.
+     */
+    private void submitSearch(String query) {
+        String trimmed = query.trim();
+        searchGym.dismissDropDown();
+        if (trimmed.length() < MIN_QUERY_LENGTH || !isSearchable(trimmed)) {
+            return;
+        }
+        rememberSearch(trimmed);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("search", trimmed);
+        getGymList(map, 1);
+    }
+
+    /**
+     * Moves the query to the top of the history, dropping any entry equal to it ignoring case,
+     * keeps at most MAX_RECENT entries and stores them newline-joined under RECENT_KEY.
+     */
+    private void rememberSearch(String query) {
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        editor.putString(RECENT_KEY, TextUtils.join("\n", recentSearches));
+        editor.commit();
+        recentAdapter.clear();
+        recentAdapter.addAll(recentSearches);
+    }
+
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = loginData.getString(RECENT_KEY, null);
+        if (stored != null && stored.length() > 0) {
+            for (String entry : stored.split("\n")) {
+                if (entry.length() >= MIN_QUERY_LENGTH && isSearchable(entry) && recent.size() < MAX_RECENT) {
+                    recent.add(entry);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Lists every recent search under the empty field; a null constraint clears any earlier filter.
+     */
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+        recentAdapter.getFilter().filter(null);
+        searchGym.showDropDown();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
